Dashboard tiles show each figure exactly as the analytics data delivers it, only trimmed. A value such as "12345.678" appears with no thousands separators and every stored decimal. On a small tile this is hard to read, and tiles with different precisions look inconsistent.

Screens that want it should be able to ask for numeric values to be shown grouped, in the device's number style, and rounded to a chosen number of decimals. Values that are not plain numbers must still appear as they are. Screens that do not ask must keep today's raw display.

Today the tile's number view is filled with one expression: if `getValue1()` is null the view gets an empty string, otherwise it gets the value trimmed. Nothing else happens to the text. Whatever precision and layout the stored value has is what the user reads. A value of "12345.678" shows as "12345.678", and "0.3333333" shows as "0.3333333". Neither fits a compact tile well, and a grid of tiles that mix precisions looks untidy. Nothing in the adapter offers a way to change this, even though the value is the main thing each tile shows.

What I want is an opt-in display option held by the adapter. It is a maximum number of fraction digits. When it is set, any value that parses as a plain decimal number is shown with grouping in the device locale and rounded to at most that many decimals. When it is not set, the tile behaves exactly as now. An opt-in fits because the one place that builds this adapter today, the home analytics adapter, uses the two-argument constructor with a list and an activity. That call must keep compiling and keep showing raw values. So the existing constructor stays and delegates with a "no formatting" marker. A new three-argument constructor takes the digit count.

For the marker I use a negative number, stored as -1. An int with a sentinel keeps the API small and avoids a boxed nullable Integer. A negative fraction count makes no sense anyway, so treating every negative value as "off" is natural. Zero is a valid setting and means whole numbers only, so "off" cannot be zero.

I also want the option to be changeable after construction. A screen might switch precision once it knows which module it is showing. So I add a setter that stores the new count and calls `notifyDataSetChanged()`. Without that refresh, tiles already on screen would keep their old text until they are scrolled away and rebound. A partial notify is not worth it here because every tile's text may change.

The formatting belongs in one helper on the adapter. The view holder is a non-static inner class, so it can call the helper directly. The helper first keeps today's null handling: null gives the empty string, as the existing comment about recycled views requires, and that comment stays true. Then it trims, as now. If the option is off or the trimmed text is empty, it returns the trimmed text unchanged, so the off path gives the same string the present expression gives. Only then does it try to parse.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Double parsing accepts text like "NaN", "Infinity" and hex floats, which I do not want to render as numbers. It would also bring binary rounding into values that arrive as exact decimal strings. `BigDecimal` accepts an optional sign, digits, a decimal point and an exponent, and nothing else. If parsing throws `NumberFormatException`, the helper returns the trimmed text. A value like "85%" or "N/A", or one already grouped such as "1,234", therefore appears exactly as before and is never mangled.

The formatter is `NumberFormat.getNumberInstance()` for the default locale, with grouping on, a minimum of zero fraction digits, the configured maximum, and `RoundingMode.HALF_UP`. I set the rounding mode explicitly. The number format's default is half-even, and users comparing a tile with a report would find "2.5" shown as "2" at zero digits surprising. The number-instance formatter on Android and the JVM is a `DecimalFormat`, which formats a `BigDecimal` passed as an Object without converting it to double. Precision is therefore kept up to the rounding step. I build the formatter per call rather than keeping it in a field. The dashboard has only a handful of tiles, binds happen on the UI thread, and a fresh instance always picks up the current locale and the current digit setting without extra bookkeeping in the setter.

Here are two examples at two fraction digits. "12345.678" currently shows "12345.678". With the option on, in an English locale, it shows "12,345.68". "  45 " currently shows "45" and still shows "45": it parses, there are no fraction digits to print, and it is too small for a separator. With zero digits, "2.5" becomes "3" and "-1234.4" becomes "-1,234". A value in exponent form such as "1E3" parses and shows as "1,000". That is more readable than the raw form and still the same quantity.

Locale is a real consideration. In a German locale, "12345.678" at two digits shows as "12.345,68". That is the point of using the device's number style, but a test must pin the default locale or it will depend on the machine it runs on. The stored value is never changed: the helper only computes display text, so nothing saved or sent anywhere moves.

Nothing in the click handling changes. The tap still looks up the graph mapping by `getGraphindex()`, saves the menu index, and builds the detail argument string from the heading and the indexes. It never reads the number view, so formatting cannot leak into the navigation argument or into what is stored in Prefs. The heading and unit views are also filled exactly as now.

Two comments need updating. The file's header describes a tile as showing "a value", and a reader should learn there that the value can now be shown formatted on request, so I add a sentence. I also give the new field and constructor their own short descriptions, matching the field comment style already used for the list. The existing comment above the bind lines, about a null value showing as an empty number, stays accurate because the helper keeps that rule.

Imports are needed for `BigDecimal`, `RoundingMode` and `NumberFormat`. All three are standard library. They go beside the existing `java.util.List` import, keeping the java imports grouped as the file already has them.

Tests should pin these cases with the default locale set to English. With the option off, null gives "", "  12345.678 " gives "12345.678", and "85%" gives "85%". With two digits, "12345.678" gives "12,345.68", "45" gives "45", "1,234" gives "1,234" unchanged, "" gives "", and "-0.005" gives "-0.01" under half-up. With zero digits, "2.5" gives "3". A test of the setter should check that a negative argument turns formatting back off. It should also check that the setter triggers a data-set change so bound tiles refresh.

@@ -5,6 +5,9 @@
  * string, stores the graph index in Prefs, and deletes all saved ReportFilterDefaultValueDT rows.
  * The argument string also carries the client and business-unit indexes from the static
  * HomeAnalyticsFragment.fragment.
+ * When a maximum number of fraction digits is given, values that parse as plain decimal numbers are
+ * shown grouped in the device locale and rounded half-up to that many decimals; anything else, and
+ * every value when no maximum is given, is shown as stored, only trimmed.
  */
 package com.garnolor.decibelmobilesolution.Analytics.Graphical.Adapter;
 
@@ -33,6 +36,9 @@
 import com.orhanobut.logger.Logger;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,9 +51,24 @@
     private List<AnalyticModuleDetailDT> list;
     Activity activity;
 
+    /**
+     * Largest number of decimals shown for numeric tile values. Any negative value turns formatting
+     * off, so the value is shown as stored, only trimmed.
+     */
+    private int maxFractionDigits;
+
     public AnalyticsDashboardItemsAdapter(List<AnalyticModuleDetailDT> games, Activity _activity) {
+        this(games, _activity, -1);
+    }
+
+    /**
+     * Creates an adapter that shows numeric tile values grouped in the device locale and rounded
+     * half-up to at most {@code _maxFractionDigits} decimals. A negative count keeps values raw.
+     */
+    public AnalyticsDashboardItemsAdapter(List<AnalyticModuleDetailDT> games, Activity _activity, int _maxFractionDigits) {
         this.list = games;
         this.activity = _activity;
+        this.maxFractionDigits = _maxFractionDigits;
     }
 
     @Override
@@ -65,6 +86,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes how many decimals numeric tile values show and refreshes the tiles already bound.
+     * Pass a negative count to show values as stored again.
+     */
+    public void setMaxFractionDigits(int _maxFractionDigits) {
+        this.maxFractionDigits = _maxFractionDigits;
+        notifyDataSetChanged();
     }
 
     protected class HomeRecyclerviewViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +121,7 @@
                 // If any call here throws, the remaining fields keep whatever a recycled view
                 // showed before.
                 title.setText(item.getHeading());
-                number.setText(item.getValue1() == null ? "" : item.getValue1().trim());
+                number.setText(formatValue(item.getValue1()));
           // A null unit clears the view, since TextView shows empty text for null.
           unit.setText(item.getUnit());
             } catch (Exception e) {
@@ -145,6 +175,33 @@
     }
 
     /**
+     * Returns the text shown for a tile value. Null gives an empty string and other values are
+     * trimmed. When a maximum number of fraction digits is set, a value that parses as a plain
+     * decimal number is grouped in the device locale and rounded half-up to that many decimals; a
+     * value that does not parse, such as one carrying a percent sign, is returned trimmed.
+     */
+    String formatValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (maxFractionDigits < 0 || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(maxFractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, read through the application context, so it
      * does not depend on this adapter's activity; it is not called within this class.
      */
